When a library category request fails, a screen cannot tell why. A dropped connection and a reply that cannot be converted both arrive as a null message, and the HTTP status of an error reply is lost. When no server client is available, the listener sees loading start and then hears nothing, so a screen can wait forever.

Every list or detail request should end in an outcome, and a listener that wants to should be able to learn the cause. Existing listeners must compile unchanged and receive the same failure messages as today, plus a failure with a null message when there is no client.

Both library calls report failure through a single method, onFailure(errorMsg: String?), and that nullable string is too narrow for what the code knows at that moment. In the Retrofit onFailure callback there is a Throwable t, yet the listener receives callback.onFailure(null) and t is dropped. In the non-2xx branch the response has a status code, yet only the text of the error body goes through. The information exists at both points and is discarded one line later.

A third ending is worse, because nothing is reported at all. The chain from RetrofitServer.getInstance() uses safe calls all the way to enqueue, so a null client means that no request is built and no Callback exists to answer. By then onLoading has already been called. The comment on callLibraryCategoryList admits that the listener never receives a result. A screen that shows a spinner on onLoading probably has nothing to take it down again.

The cause therefore has to travel as a value with a distinct shape for each ending. I want a small sealed class, LibraryFailure, with three cases. Http carries the status code and the error body text, Incomplete carries the Throwable, and NoClient carries nothing. A sealed class suits this better than an enum with an error code beside it, because a status code only makes sense for Http and a Throwable only for Incomplete. A listener can cover all three in a when expression without checking fields that do not apply.

I considered splitting Incomplete into a network case and a conversion case by testing whether t is an IOException. That test looks tidy but is unreliable, since a JSON parser may itself throw an IOException subclass for malformed input, and such a reply would then be labelled as a connection problem. Handing over the Throwable as cause keeps the information intact and leaves the interpretation to the listener, which knows what it wants to show.

The next question is how listeners receive the value. Changing the signature of onFailure would break the library list fragment and the library detail fragment, which both pass anonymous LibraryCategoryListener objects. So I keep onFailure(errorMsg: String?) as it is and add onRequestFailed(failure: LibraryFailure) with a default body. The default calls onFailure with the errorMsg of an Http failure, and with null for the other two cases. A listener that overrides only the three existing methods still compiles. One that overrides onRequestFailed takes over failure reporting completely, unless it calls onFailure itself. If any listener is written in Java, it still has to be checked that the default body reaches it under the project's compiler settings; both fragments are Kotlin, so they are fine.

Two examples show the effect. Take a 500 reply whose error body is the text "busy". Today the listener gets onFailure("busy") and the number 500 is lost. With the new code the repo calls onRequestFailed with an Http whose code is 500 and whose errorMsg is "busy", and the default turns that into onFailure("busy"), so an existing listener sees no difference. Now take a SocketTimeoutException. Today the listener gets onFailure(null). With the new code it gets an Incomplete whose cause is that exception, and the default again yields onFailure(null).

The missing client is the one case where an existing listener notices something. Today the sequence is onLoading and then silence; afterwards it is onLoading followed by onFailure(null) through the default. This failure is synchronous, so it arrives before callLibraryCategoryList or callLibraryCategoryDetail returns. That breaks the ordering rule in the header comment, which says that the result always arrives later from the enqueue callback, so the header has to mention the exception. The comment about getInstance() returning null also has to describe the new outcome.

The two functions hold the same anonymous Callback, differing only in comments. Writing three failure mappings into both copies would invite them to drift apart, so one private enqueue function should own the mapping. It takes a nullable Call<LibraryCategoryResponse> and the listener. Both endpoints decode into that one type, so no generics are needed. The null check fits at the end of the safe call: enqueue returns Unit, which is never null, so the elvis branch runs only when there was no call to enqueue.

Order matters in one more place. Each public function must still call onLoading() before it touches RetrofitServer.getInstance(), so I leave onLoading() in the public functions and build the call as an argument afterwards. Moving onLoading() into the shared function would evaluate getInstance() first, because arguments are evaluated before the body runs. The success path does not need to change: response.body() still goes to onSuccess as it is, including when it is null.

A test should pin down each ending for both functions. For a non-2xx reply it should check the code and the errorMsg, and for a thrown exception that cause is the same instance. With no client, it should see onLoading followed by exactly one NoClient. A second listener that overrides only the original three methods should receive the error text for the HTTP case and null for the other two. That listener guards the compatibility promise, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Fetches library category data through the shared Retrofit client and reports progress to a
  * listener the caller passes in, so the object holds no state. Both calls follow the same order:
- * onLoading fires synchronously first, then one of onSuccess or onFailure arrives later from the
- * asynchronous enqueue callback. Both endpoints decode into the same response type, so one
+ * onLoading fires synchronously first, then one of onSuccess or onRequestFailed arrives later from
+ * the asynchronous enqueue callback. Only a missing client is reported synchronously, because
+ * nothing is enqueued then. Both endpoints decode into the same response type, so one
  * listener interface serves both.
  */
 package com.t360.repo
@@ -18,15 +19,21 @@
 object LibraryRepo {
 
     /**
-     * If getInstance() returns null, the safe calls skip the request, so the listener has seen
-     * onLoading but never receives a result.
+     * If getInstance() returns null, no request is sent and the listener receives
+     * LibraryFailure.NoClient right after onLoading.
      */
     fun callLibraryCategoryList(callback: LibraryCategoryListener) {
 
         callback.onLoading()
 
-        RetrofitServer.getInstance()
-            ?.libraryCategoryList()
+        enqueue(RetrofitServer.getInstance()?.libraryCategoryList(), callback)
+
+    }
+
+    /** Reports the one outcome of libraryCall, which is null when there is no client. */
+    private fun enqueue(libraryCall: Call<LibraryCategoryResponse>?, callback: LibraryCategoryListener) {
+
+        libraryCall
             ?.enqueue(object : Callback<LibraryCategoryResponse> {
                 override fun onResponse(
                     call: Call<LibraryCategoryResponse>,
@@ -37,16 +44,17 @@
                     } else {
                         // A non-2xx status lands here. string() reads the error body, which can be
                         // consumed only once, and the listener gets null when there is no body.
-                        callback.onFailure(response.errorBody()?.string())
+                        callback.onRequestFailed(
+                            LibraryFailure.Http(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<LibraryCategoryResponse>, t: Throwable) {
-                    // Transport and conversion failures pass null, so the listener cannot tell
-                    // them apart from an error response that has no body.
-                    callback.onFailure(null)
+                    // Transport and conversion failures both land here, so pass on what was thrown.
+                    callback.onRequestFailed(LibraryFailure.Incomplete(t))
                 }
-            })
+            }) ?: callback.onRequestFailed(LibraryFailure.NoClient)
 
     }
 
@@ -58,24 +66,7 @@
 
         callback.onLoading()
 
-        RetrofitServer.getInstance()
-            ?.libraryCategoryDetail(request)
-            ?.enqueue(object : Callback<LibraryCategoryResponse> {
-                override fun onResponse(
-                    call: Call<LibraryCategoryResponse>,
-                    response: Response<LibraryCategoryResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        callback.onSuccess(response.body())
-                    } else {
-                        callback.onFailure(response.errorBody()?.string())
-                    }
-                }
-
-                override fun onFailure(call: Call<LibraryCategoryResponse>, t: Throwable) {
-                    callback.onFailure(null)
-                }
-            })
+        enqueue(RetrofitServer.getInstance()?.libraryCategoryDetail(request), callback)
 
     }
 
@@ -85,6 +76,25 @@
         fun onSuccess(data: LibraryCategoryResponse?)
 
         fun onFailure(errorMsg: String?)
+
+        /**
+         * Receives every failure with its cause. Override it to tell failures apart; the default
+         * passes the message of an Http failure, or null for any other, to onFailure.
+         */
+        fun onRequestFailed(failure: LibraryFailure) {
+            onFailure((failure as? LibraryFailure.Http)?.errorMsg)
+        }
+    }
+
+    sealed class LibraryFailure {
+        /** The server answered with a non-2xx status. */
+        class Http(val code: Int, val errorMsg: String?) : LibraryFailure()
+
+        /** No response arrived, or its body could not be converted. */
+        class Incomplete(val cause: Throwable) : LibraryFailure()
+
+        /** There was no client, so nothing was sent. */
+        object NoClient : LibraryFailure()
     }
 
 
